Screens built on BaseBinding2Activity can read showContentHeight, but nothing tells them when it changes. A page that wants to react when the visible area shrinks or grows has to attach its own layout listener or guess when to read the value. Let subclasses respond to a real height change, with the new and previous heights, with or without the toolbar. Existing screens must behave as before.

Both branches of setContentView attach a layout change listener to the content root, and each listener only stores the root's height in showContentHeight. The value is therefore current, but a subclass has no way of learning that it has moved. A page that wants to rearrange itself when its window is resized must either register a second listener on the same root or read the field at a moment it hopes is late enough. This class already receives the event, so it is the natural place to pass it on.

I will add an open method with an empty body that receives the new and the old height, in the same style as initBar and loadErr. An abstract method would force every existing subclass to implement it, and a settable callback property would be an odd fit beside these overridable methods. The two listeners do the same job on different roots, so I will move that job into one private helper that takes the root. Otherwise the comparison and the call would be written twice, and the toolbar and plain layouts could drift apart.

The comparison matters because Android can invoke a layout change listener for a pass that leaves the bounds as they were, for example after a child requests layout. Suppose the root is first laid out at 2000 pixels, then laid out again at 2000, then resized to 1200. Under the present lines showContentHeight goes from 0 to 2000, stays at 2000 and becomes 1200, all without any notice. Under the new lines the field takes the same values, while the method is called with 2000 and 0, is not called for the second pass, and is then called with 1200 and 2000. The field is assigned before the call, so an override that reads showContentHeight sees the new height.

Two points belong in the method's documentation. The first report has an old height of 0, because showContentHeight is zero until the first layout, and a subclass interested only in later resizes needs to recognise that case. The call also arrives during a layout pass, so an override that changes view sizes should post that work. I prefer documenting this to posting from the base class, because a delayed call could deliver a height that is already out of date.

Existing subclasses, including those that extend the class through the BaseBindingActivity and BaseBinding3Activity aliases, inherit the empty body and need no change. The one remaining risk is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search. A test should use one subclass with the toolbar and one without, run the three layouts above on each, and check that exactly two calls arrive with those arguments and that showContentHeight ends at 1200.

@@ -81,9 +81,7 @@
             //设置contentView为带Toolbar的容器
             window.setContentView(mBaseBinding!!.root)
             // Updates the height on every layout change, such as a resize, not just once.
-            mBaseBinding!!.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                showContentHeight = mBaseBinding!!.root.height
-            }
+            trackContentHeight(mBaseBinding!!.root)
             // Passes the wrapper's toolbar, while the other branch passes null, so subclasses can
             // tell the two layouts apart.
             initBar(mBaseBinding!!.toolBar)
@@ -92,9 +90,7 @@
                 LayoutInflater.from(this), layoutResID, null, false
             )
             window.setContentView(bindingView.root)
-            bindingView.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                showContentHeight = bindingView.root.height
-            }
+            trackContentHeight(bindingView.root)
             initBar(null)
         }
         // Both branches end by locking the screen to portrait.
@@ -105,6 +101,29 @@
      * 调用此方法，以初始化状态栏/工具栏
      */
     open fun initBar(toolBar: CommonToolBar?) {
+
+    }
+
+    /**
+     * Keeps showContentHeight equal to the height of root and reports each real change.
+     */
+    private fun trackContentHeight(root: View) {
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val oldHeight = showContentHeight
+            val newHeight = v.height
+            showContentHeight = newHeight
+            // The listener also fires for layout passes that leave the height as it was.
+            if (newHeight != oldHeight) {
+                onContentHeightChanged(newHeight, oldHeight)
+            }
+        }
+    }
+
+    /**
+     * Called when the height of the content root changes, in pixels. oldHeight is 0 on the first
+     * layout. Runs during a layout pass, so post any work that resizes views.
+     */
+    open fun onContentHeightChanged(newHeight: Int, oldHeight: Int) {
 
     }
 
